When paging through new-follower messages goes wrong, the screen gives no clue why. A missing result is dropped silently, and a page of unexpected size just stops loading more. Write diagnostics to the device log for every result: the offset, how many items and rows there are, and what paging does next. Suspicious results should stand out. Log no account details, and leave list and paging behaviour unchanged.

The msgFollow observer decides everything about paging, and it decides it silently. A null result returns immediately, an empty page at a non-zero index ends load-more, and any other page is set or appended. After that, only a page of exactly 20 items calls loadMoreComplete and advances index. From the outside, a list that stops growing looks much the same in all of these cases. Two outcomes are especially hard to recognise. The null branch calls nothing on loadMoreModule, and a page with more than 20 items is treated as the last one because the check is an equality.

I want one log line per result, written in the branch that handles it. The alternative is a single line at the top of the observer that predicts the outcome from index and the size. That would repeat the paging conditions in a second place, and the two could drift apart. Logging where the request is sent would show the offset but not what came back. Null results and oversized pages go out at warning level, because they suggest that something upstream is off. Ordinary full, short and empty pages stay at debug level.

The offset needs some care. A full page changes index before the outcome is known, so I keep the value the page was applied at in pageIndex and report the new index separately. With 20 items at index 0, the present code replaces the list, moves index to 20 and records nothing. The new code does the same and logs "index 0: 20 items, 20 rows now, next index 20". If 7 items then arrive at index 20, the line reads "index 20: 7 items, 27 rows now, short page, load-more ended". With 25 items at index 0, load-more still ends and index stays 0, but a warning now says that the page was more than a full one.

An empty first page does not enter the empty-page branch, since that requires index above 0. It is therefore logged as a short page with 0 items and 0 rows. The index in each line is the one held when the result arrives, which is not necessarily the one its request was sent with. If a refresh overlaps a load-more request, two results logged at index 0 would hint at that. The messages contain only counts and offsets, never an account. I am deliberately not changing how a null result or an oversized page is handled, because that is a behaviour decision and these logs should inform it.

MessageFragment opens this activity with a plain Intent, and that keeps working because nothing about the class's construction changes. A test should feed the observer null, an empty page at index 20, and pages of 7, 20 and 25 items. It should check the level and text of each log line, and also that the rows and index end up as they do today. ChatMessagesTest already refers to this activity, so it is worth checking that its environment supports android.util.Log; it probably does if it runs activities.

@@ -8,6 +8,7 @@
 package tv.amm.app.ui.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
     SwipeRefreshLayout.OnRefreshListener {
     private var index = 0
     private val followAdapter = MessageFollowAdapter()
+
+    private companion object {
+        const val LOG_TAG = "FollowMessageActivity"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_follow_message
@@ -40,10 +45,15 @@
             if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout) != null && findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }
-            if (it == null) return@observe
+            if (it == null) {
+                // Neither the list nor the offset changes here, so the log is the only trace.
+                Log.w(LOG_TAG, "index $index: no list returned, keeping ${followAdapter.data.size} rows")
+                return@observe
+            }
             // An empty page after the first means there is nothing more, so load-more stops
             // without changing the list.
             if (index > 0 && it.isEmpty()) {
+                Log.d(LOG_TAG, "index $index: empty page, load-more ended at ${followAdapter.data.size} rows")
                 followAdapter.loadMoreModule.loadMoreEnd()
                 return@observe
             }
@@ -52,6 +62,8 @@
             } else {
                 followAdapter.addData(it)
             }
+            // Kept for the log, because a full page moves index below.
+            val pageIndex = index
             // Load-more is ended first, and only a full page of 20 turns it back on and advances
             // the offset. For example, 20 items at index 0 move index to 20, while 7 items leave
             // index unchanged and load-more ended.
@@ -59,6 +71,14 @@
             if (it.size == 20) {
                 followAdapter.loadMoreModule.loadMoreComplete()
                 index += it.size
+            }
+            // Only counts and offsets are logged, never the accounts themselves.
+            val summary = "index $pageIndex: ${it.size} items, ${followAdapter.data.size} rows now"
+            when {
+                it.size == 20 -> Log.d(LOG_TAG, "$summary, next index $index")
+                // A page this large is unexpected, and it ends load-more just as a short one does.
+                it.size > 20 -> Log.w(LOG_TAG, "$summary, more than a full page, load-more ended")
+                else -> Log.d(LOG_TAG, "$summary, short page, load-more ended")
             }
         }
     }
